The sort dialog's labels are read only once per process. The first instance built with Resources fills shared tables, and every later instance reuses that text. If the user changes the device language while the app stays alive, a newly created sort dialog still shows "Sort by" and the three option names in the old language. The dialog should always show its title and options in the activity's current configuration. The chosen field, direction and nearest flag must stay exactly as they are today, including for an instance made without Resources.

Today all four tables are static and shared: sortTitle, optionLabels, optionReturnBys and optionOrders. The Resources constructor fills them only when optionLabels is still null. The header comment and the constructor comment both admit the consequence: later instances reuse the labels read from the first Resources passed in. The controller fragment calls new OfferSortDialog(getActivity().getResources()) in its onCreate. So each time that fragment is created once the tables are filled, a fresh Resources object for the current configuration is handed over and then ignored.

Here is a concrete case. The process starts with the device in Spanish, and the first dialog stores the Spanish strings for R.string.sort_by, newest_first, expiring_soon and nearest. The user switches the system language to English and comes back, and the activity and controller fragment are recreated. The new constructor receives English Resources, finds optionLabels non-null and does nothing. onCreateDialog then passes the Spanish optionLabels to setSingleChoiceItems and the Spanish sortTitle to setTitle. The buttons do come out in English, because they are given resource ids and resolved at build time. So the dialog mixes two languages.

The cause is that two different kinds of data share one caching scheme. The return-by and order enums for the three rows never depend on Resources. The labels always do. Caching the enums statically costs nothing, but caching text statically ties it to whichever configuration happened to be live first.

My fix splits these two kinds. optionReturnBys and optionOrders become static final arrays initialised in place, in the same row order the addOption calls used: VISIBILITY_START_DATE with DESCENDING, EXPIRATION_DATE with ASCENDING, and STORE_DISTANCE with ASCENDING. A third static final array holds the string resource ids of the row labels in that same order. sortTitle and optionLabels become instance fields, filled by a small private loader that takes a Resources and reads the title plus one string per label id. addOption goes away, because nothing writes row by row any more. getOrder and getReturnBy keep indexing the same-named arrays by selectedIndex, and isNearest keeps comparing selectedIndex with 2, so they need no change and still return the same values for every index.

The loader runs in two places. The Resources constructor calls it, so the constructor still uses its argument, and callers that pass Resources see no difference in what they write. onCreateDialog also calls it with getActivity().getResources() before building, right next to the existing use of getActivity(). That second call matters for an instance that outlives a configuration change. For example, a host that retains its fragment would not run onCreate again and would keep the old dialog object, and reading the strings when the dialog is actually built covers that case as well. I considered only dropping the null check in the constructor. That fixes the common path through the controller's onCreate, but it leaves a kept instance showing stale text, and it still leaves the enum tables null for a no-argument instance.

I also considered keeping everything static and simply refilling the tables on every construction. That still leaks state between instances: building a second dialog would silently relabel the first one. It also keeps the odd rule that the no-argument constructor only works after some other instance has run. With constant enum tables, even an instance made by the no-argument constructor answers getReturnBy() and getOrder() correctly, and selectedIndex 0 gives VISIBILITY_START_DATE and DESCENDING. Before, such an instance in a fresh process would throw a NullPointerException on those getters. The label fields of a no-argument instance stay null until onCreateDialog loads them, which is now safe as well. A framework-recreated instance is still dismissed in onCreate with setShowsDialog(false), so that path does not change.

The selection logic is untouched. The -1 fallback to index 0, the savedIndex snapshot taken after super.show(), restoreSelection from both the Cancel button and onCancel, and the listener call on OK all behave as before. Take a user who opens the dialog at index 0, taps index 2 and presses OK. That user still gets STORE_DISTANCE, ASCENDING and true. If the user cancels instead, selectedIndex is still put back to 0.

There are a few edge cases. The R.string values live in a library module, where they are not compile-time constants. That is fine for a static array initialiser, because nothing switches on them. The three static arrays must stay the same length and in the same order, because isNearest hard-codes index 2 as the STORE_DISTANCE row. Laying the three arrays out next to each other, with a comment saying they share one row order, makes a mismatch easy to spot. The loader sizes optionLabels from the id array, so the label count always matches the enum rows.

Two comments become false and need rewording. The header currently says the option tables are static and filled once by the first constructor. It will instead say that the field and direction tables are constant and that labels are per instance and re-read when the dialog is built. The field comment about staying null until the Resources constructor has run, and the constructor comment about reusing the first Resources, are replaced with comments describing the new behaviour.

A test should pin down several things. Constructing one instance with Resources for one locale and a second with Resources for another should leave each instance holding its own title and labels. Building the dialog should pick up the hosting activity's current strings, even for an instance constructed earlier. A no-argument instance should return VISIBILITY_START_DATE and DESCENDING at index 0, and STORE_DISTANCE, ASCENDING and isNearest true after index 2 is chosen and confirmed.

@@ -1,8 +1,10 @@
 /*
  * Offers three result orderings (newest first, expiring soon, nearest) as a single-choice list,
  * and reports the chosen field, direction and whether it is the distance sort to a listener when
- * OK is pressed. The option tables are static and filled once, by the first constructor given
- * Resources, and every instance reads them through its own selectedIndex. show() snapshots that
+ * OK is pressed. The field and direction tables are constant and shared; the title and labels
+ * belong to each instance and are read again from the activity's Resources whenever the dialog
+ * is built, so they follow the current configuration. Every instance reads the tables through
+ * its own selectedIndex. show() snapshots that
  * index, so Cancel or a back-press rolls a tentative pick back to the value the dialog was shown
  * with.
  */
@@ -26,13 +28,26 @@
 public class OfferSortDialog extends DialogFragment {
 
 	/**
-	 * Shared by all instances; these stay null until the Resources constructor has run once, so
-	 * the no-argument constructor on its own leaves them null.
+	 * Field and direction for each row. They need no Resources, so every instance, including one
+	 * made by the no-argument constructor, can answer getReturnBy() and getOrder(). The three
+	 * static arrays share one row order.
 	 */
-	private static CharSequence sortTitle;
-	private static CharSequence[] optionLabels;
-	private static MclSearchResultsReturnByEnum[] optionReturnBys;
-	private static MclSearchResultsOrderEnum[] optionOrders;
+	private static final MclSearchResultsReturnByEnum[] optionReturnBys = {
+			MclSearchResultsReturnByEnum.VISIBILITY_START_DATE,
+			MclSearchResultsReturnByEnum.EXPIRATION_DATE,
+			MclSearchResultsReturnByEnum.STORE_DISTANCE };
+	private static final MclSearchResultsOrderEnum[] optionOrders = {
+			MclSearchResultsOrderEnum.DESCENDING,
+			MclSearchResultsOrderEnum.ASCENDING,
+			MclSearchResultsOrderEnum.ASCENDING };
+	private static final int[] optionLabelIds = {
+			R.string.newest_first, R.string.expiring_soon, R.string.nearest };
+
+	/**
+	 * Text of this instance, read from the last Resources given to loadLabels(); null until then.
+	 */
+	private CharSequence sortTitle;
+	private CharSequence[] optionLabels;
 
 	/**
 	 * Index into the three option arrays; 0 is newest first.
@@ -48,23 +63,9 @@
 	}
 
 	public OfferSortDialog(Resources res) {
-		// The null check fills the tables only once, so later instances reuse the labels read from
-		// the first Resources passed in.
-		if (optionLabels == null) {
-			sortTitle = res.getString(R.string.sort_by);
-			optionReturnBys = new MclSearchResultsReturnByEnum[3];
-			optionLabels = new CharSequence[3];
-			optionOrders = new MclSearchResultsOrderEnum[3];
-			addOption(0, res.getString(R.string.newest_first),
-					MclSearchResultsReturnByEnum.VISIBILITY_START_DATE,
-					MclSearchResultsOrderEnum.DESCENDING);
-			addOption(1, res.getString(R.string.expiring_soon),
-					MclSearchResultsReturnByEnum.EXPIRATION_DATE,
-					MclSearchResultsOrderEnum.ASCENDING);
-			addOption(2, res.getString(R.string.nearest),
-					MclSearchResultsReturnByEnum.STORE_DISTANCE,
-					MclSearchResultsOrderEnum.ASCENDING);
-		}
+		// Each instance reads its own labels, so one made after a locale change no longer shows
+		// the text read by an earlier instance.
+		loadLabels(res);
 	}
 
 	@Override
@@ -86,16 +87,19 @@
 		savedIndex = selectedIndex;
 	}
 
-	private void addOption(int index, String label,
-			MclSearchResultsReturnByEnum returnBy,
-			MclSearchResultsOrderEnum order) {
-		optionLabels[index] = label;
-		optionReturnBys[index] = returnBy;
-		optionOrders[index] = order;
+	private void loadLabels(Resources res) {
+		sortTitle = res.getString(R.string.sort_by);
+		optionLabels = new CharSequence[optionLabelIds.length];
+		for (int i = 0; i < optionLabelIds.length; i++) {
+			optionLabels[i] = res.getString(optionLabelIds[i]);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Read again here so the title and labels match the activity's current configuration,
+		// even for an instance kept from before a locale change.
+		loadLabels(getActivity().getResources());
 		MessageDialogBuilder builder = new MessageDialogBuilder(getActivity());
 		builder.setDefaultStyle();
 		builder.setTitle(sortTitle);
